BaseEditText treats copying and pasting as one switch: setCanCopyAndPaste allows both or blocks both. A field whose text may be copied but not pasted into, or the reverse, cannot be expressed. Add setCanCopy(boolean) and setCanPaste(boolean), each leaving the other setting alone. Menus, context-menu items and clipboard keys should honour each one. Cut follows copy; paste as plain text and autofill follow paste; select all, undo, redo and replace work when either is allowed; other items follow copy. Long click is available when either is allowed. Key code 1009 needs both. setCanCopyAndPaste must behave as it does now.

The view keeps a single boolean, copyPasteEnabled, and everything to do with the clipboard hangs off it. setCanCopyAndPaste writes it, setLongClickable reads it, and onKeyDown and onTextContextMenuItem each start by testing it. There are therefore only two states, everything allowed or everything refused. A form that wants the user to copy a reference number but type a confirmation by hand has no way to say so.

The cause is the shape of the state and not any one check. Each of the checks asks whether the clipboard is on, when the useful question is which direction the text is moving. So I replace the one field with two, copyEnabled and pasteEnabled, and let each check consult the one that concerns it. The field is private, so subclasses such as TagEditText and UITruncatableEditText cannot depend on it.

setCanCopyAndPaste stays as the call that sets both together. It writes the same value to the two fields and then applies the result. Beside it come setCanCopy and setCanPaste, each writing one field. All three finish in one private method, updateClipboardAccess, because the callbacks and the long-click state depend on the combination, and three setters each working that out would drift apart. An enum of modes would also work, but two booleans match the existing setter style and let a caller change one side without knowing the other.

Cut needs a home. It puts the selected text on the clipboard just as copy does, so it belongs with copying. Giving it a third switch would offer a distinction nobody asks for, and requiring both permissions would be surprising, since cutting brings nothing into the field.

The menus are the least obvious part. Today the callback returns false from onCreateActionMode, which cancels the selection or insertion menu altogether. That is right when everything is blocked, but with only copying allowed the menu has to open without its paste entry. Simply clearing the callback in the mixed state would leave paste on offer and then have the tap do nothing, which is a poor experience.

So the callback becomes one that filters. It hides each item that is not allowed and returns true from onCreateActionMode if at least one direction is open. With both blocked it still returns false, so the menus stay cancelled. With both allowed the callback is null, as it is now, and the default menus return untouched. The callback must read the view's fields, so it can no longer be static.

I run the hiding in onPrepareActionMode as well as in onCreateActionMode. The platform can add items to the menu after creation, such as text-processing actions, and filtering once would probably miss those. Hiding an item twice is harmless. I hide through setVisible and avoid removeItem, because several items may share an id and removal by id would take whichever comes first.

One method, isItemAllowed, decides for both the hiding and onTextContextMenuItem, so an item that shows is also one that runs. The paste items and autofill follow pasteEnabled. Select all, undo, redo and replace work within the field and need only one of the two flags. Everything else follows copyEnabled: that covers cut, copy and share, and also items with ids I do not recognise, which mostly act on the selected text. With both flags true every id is allowed and goes to super; with both false every id is refused, which is what the present lines do.

Keys follow the same split. Take a view where setCanCopyAndPaste(false) is in force. Ctrl with C arrives, the present switch reaches the shared X, C and V case, and the method returns true, so the key is swallowed. If setCanCopy(true) is then called, the new lines find copyEnabled true, leave the switch and pass the event to super.onKeyDown. Ctrl with V in that same view still returns true, because pasteEnabled is false. A plain V without Ctrl reaches super both before and after, so typing is unaffected.

The context-menu path gives the matching answers. In the blocked view, onTextContextMenuItem(android.R.id.copy) returns false today. After setCanCopy(true) it returns whatever super returns, while android.R.id.paste still gives false. Turn it around, with setCanPaste(true) alone, and paste goes through while android.R.id.cut gives false and select all works.

Key code 1009 sits in the list of dedicated clipboard keys with no name to say which direction it serves. Guessing would risk letting through the operation a caller has blocked. I keep it consumed unless both directions are allowed. That gives the present result in the two existing states and the cautious one in the mixed states.

Long click is shared between the two directions, since it is how a user normally reaches either menu. It stays forced off only while both are blocked. setLongClickable still records the request every time, and updateClipboardAccess applies the recorded value on editable instances as soon as one direction opens. If a caller has asked for false, opening copy does not turn it on. On a non-editable instance the setters still leave long click alone, as setCanCopyAndPaste does now, so that condition on editable stays.

The descriptions need attention too. The header names copyPasteEnabled and speaks of the long-click setting being remembered while copying is blocked, and the class comment says only setCanCopyAndPaste lifts the block. Both would be wrong after this, so they have to describe the two settings. The settings govern the menus, the context items and the keys, the same three places as today, and I do not widen that.

Tests should go through all four combinations. For each, they should check Ctrl with X, C and V, the dedicated cut, copy and paste keys, 1009, and the ids for copy, cut, paste and select all. A callback test with a menu holding copy and paste should find exactly one of them visible in each mixed state. Two more cases matter: setCanCopy after setCanPaste must not disturb the paste setting, and setLongClickable(true) while both are blocked must take effect on an editable view once either is allowed. The all-on and all-off rows protect existing callers, so I would write those first.

@@ -3,9 +3,11 @@
  * arrow-key cursor movement and frozen text; when not editable it drops its key listener and
  * movement method. Copy, cut and paste are suppressed by default in three places: a no-op
  * action-mode callback for the selection and insertion menus, refusal of context-menu items, and
- * swallowing of clipboard keys. setCanCopyAndPaste and setLongClickable share the copyPasteEnabled
- * and longClickable fields. The requested long-click setting is therefore remembered while copying
- * is blocked and applied again when it is enabled.
+ * swallowing of clipboard keys. Copying (with cutting) and pasting can be allowed separately; with
+ * only one allowed, the menus open without the items of the other. The clipboard setters and
+ * setLongClickable share the copyEnabled, pasteEnabled and longClickable fields. The requested
+ * long-click setting is therefore remembered while both are blocked and applied again when either
+ * is enabled.
  */
 package com.belbemex.core.views.text;
 
@@ -25,7 +27,8 @@
 
 /**
  * A text view that behaves like an EditText when created as editable,
- * and blocks copy and paste unless {@link #setCanCopyAndPaste(boolean)} enables it.
+ * and blocks copy and paste unless {@link #setCanCopyAndPaste(boolean)} enables both, or
+ * {@link #setCanCopy(boolean)} or {@link #setCanPaste(boolean)} enables one of them.
  */
 public class BaseEditText extends AppCompatTextView {
     private final boolean editable;
@@ -33,7 +36,11 @@
      * The long-click value last requested, kept even while the real setting is forced off.
      */
     private boolean longClickable;
-    private boolean copyPasteEnabled;
+    /**
+     * Covers cut as well as copy.
+     */
+    private boolean copyEnabled;
+    private boolean pasteEnabled;
 
     public BaseEditText(Context context, boolean editable) {
         this(context, null, editable);
@@ -104,42 +111,51 @@
     }
 
     /**
-     * Enabling clears both custom callbacks so the default menus return, and for editable
-     * instances applies the remembered long-click value. Disabling installs the no-op callback and
-     * forces long click off, while leaving the remembered value untouched.
+     * Allows or blocks copying and pasting together.
      */
     public void setCanCopyAndPaste(boolean canCopyAndPaste) {
-        copyPasteEnabled = canCopyAndPaste;
-
-        if (copyPasteEnabled) {
-            // Remove custom ActionMode callbacks.
-            setCustomSelectionActionModeCallback(
-                    null);
-            setCustomInsertionActionModeCallback(
-                    null);
-
-            // Re-enable long click.
-            if (editable) super.setLongClickable(longClickable);
-            return;
-        }
-
-        // Replace the ActionMode callback with the no-op implementation.
-        setCustomSelectionActionModeCallback(
-                noActionModeCallback);
-        setCustomInsertionActionModeCallback(
-                noActionModeCallback);
-
-        // Disable long click.
-        if (editable) super.setLongClickable(false);
+        copyEnabled = canCopyAndPaste;
+        pasteEnabled = canCopyAndPaste;
+        updateClipboardAccess();
+    }
+
+    /**
+     * Allows or blocks copy and cut, leaving the paste setting as it is.
+     */
+    public void setCanCopy(boolean canCopy) {
+        copyEnabled = canCopy;
+        updateClipboardAccess();
+    }
+
+    /**
+     * Allows or blocks paste, leaving the copy setting as it is.
+     */
+    public void setCanPaste(boolean canPaste) {
+        pasteEnabled = canPaste;
+        updateClipboardAccess();
+    }
+
+    /**
+     * Allowing both clears the custom callbacks so the default menus return; otherwise the
+     * filtering callback is installed. For editable instances the remembered long-click value
+     * applies while either is allowed, and long click is forced off while both are blocked.
+     */
+    private void updateClipboardAccess() {
+        ActionMode.Callback callback =
+                copyEnabled && pasteEnabled ? null : clipboardActionModeCallback;
+        setCustomSelectionActionModeCallback(callback);
+        setCustomInsertionActionModeCallback(callback);
+
+        if (editable) super.setLongClickable((copyEnabled || pasteEnabled) && longClickable);
     }
 
     @Override
     public void setLongClickable(boolean longClickable) {
-        // Always records the request, but applies it only while copy and paste is enabled;
+        // Always records the request, but applies it only while copying or pasting is allowed;
         // otherwise long click stays off.
         this.longClickable = longClickable;
 
-        if (copyPasteEnabled) {
+        if (copyEnabled || pasteEnabled) {
             super.setLongClickable(longClickable);
             return;
         }
@@ -161,18 +177,22 @@
 
     /**
      * Returning false from onCreateActionMode cancels the action mode, so no selection or
-     * insertion menu appears.
-     */
-    private static final ActionMode.Callback noActionModeCallback =
+     * insertion menu appears while both copying and pasting are blocked. With one of them
+     * allowed, the menu opens without the blocked items.
+     */
+    private final ActionMode.Callback clipboardActionModeCallback =
             new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    return false;
+                    hideBlockedItems(menu);
+                    return copyEnabled || pasteEnabled;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
+                    // Items may have been added since the menu was created.
+                    hideBlockedItems(menu);
+                    return true;
                 }
 
                 @Override
@@ -187,25 +207,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (copyPasteEnabled) { return super.onKeyDown(keyCode, event); }
-
-        // Checks the event's own key code. Ctrl with X, C or V is consumed, while the same letters
-        // without Ctrl fall through to normal typing.
+        // Checks the event's own key code. Ctrl with X, C or V is consumed while its action is
+        // blocked; the same letters without Ctrl fall through to normal typing.
         switch (event.getKeyCode()) {
             // Block cut, copy and paste shortcuts and clipboard key events.
             case KeyEvent.KEYCODE_X:
             case KeyEvent.KEYCODE_C:
+                if (!copyEnabled && event.isCtrlPressed()) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_V:
-                if (event.isCtrlPressed()) {
+                if (!pasteEnabled && event.isCtrlPressed()) {
                     return true;
                 }
                 break;
-            // The dedicated clipboard keys listed here are consumed whatever modifiers are held.
+            // The dedicated clipboard keys listed here are checked whatever modifiers are held.
             case KeyEvent.KEYCODE_CUT:
             case KeyEvent.KEYCODE_COPY:
+                if (!copyEnabled) { return true; }
+                break;
             case KeyEvent.KEYCODE_PASTE:
+                if (!pasteEnabled) { return true; }
+                break;
+            // Passes only when both copying and pasting are allowed.
             case 1009:
-                return true;
+                if (!copyEnabled || !pasteEnabled) { return true; }
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -213,11 +241,35 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (copyPasteEnabled) { return super.onTextContextMenuItem(id); }
-
-        // While blocked, every context-menu item is refused, so no action such as copy or paste
-        // runs.
-        return false;
+        // While both copying and pasting are blocked, every context-menu item is refused.
+        return isItemAllowed(id) && super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Items that bring text in follow the paste setting, and items that work inside the view need
+     * either setting. All others, such as cut, copy and share, follow the copy setting.
+     */
+    private boolean isItemAllowed(int id) {
+        switch (id) {
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+            case android.R.id.autofill:
+                return pasteEnabled;
+            case android.R.id.selectAll:
+            case android.R.id.undo:
+            case android.R.id.redo:
+            case android.R.id.replaceText:
+                return copyEnabled || pasteEnabled;
+            default:
+                return copyEnabled;
+        }
+    }
+
+    private void hideBlockedItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!isItemAllowed(item.getItemId())) { item.setVisible(false); }
+        }
     }
 
     @Override
